The settings list can show a checkbox state, but it cannot change one. A screen that toggles a row must write the preference itself, update the shared row list, and work out which row it touched. That last part is awkward because the dark theme row moves when the remove-ads row is missing. The adapter already knows each row's flag and holds a preferences editor it never uses. It should be able to set a checkbox row by position, store it under the right key and redraw what depends on it. It should also report where a given setting's row sits.

Today the constructor reads every flag from the default SharedPreferences once and `addItem` fills the static `settingList` in a fixed order. The low battery row is at 0 and the ignore list at 1. Eight checkbox rows follow, then the remove-ads row only while "addview" is false, and dark theme comes last. `onBindViewHolder` copies each item's `checked` into the checkbox. The class comment says those states stay as read until a new adapter is made. The adapter also creates `editor` from `pref.edit()` and never uses it, so nothing in the adapter can write a setting back.

Callers therefore do the work by hand. The settings screen assigns `settingList.get(position).checked` directly, both for the dark theme and for other rows. It probably writes the matching preference on its own as well. To do that it must know which key belongs to which position. That mapping lives only in the order of the `settingList.add` calls inside `addItem`. The dark theme row shows why this is fragile: it is at 11 when "addview" is false and at 10 when it is true.

The missing piece is the link from row to preference key. I keep a second list, `rowKeys`, filled right alongside `settingList`. After each add I push that row's key, or null for the low battery, ignore list and remove-ads rows, which have no stored flag and show no checkbox. The keys are exactly the ones `addItem` already reads: "openchargeconect", "presistantnofi", "plugin", "chargecomplete", "highestdrain", "killtaskatscreen", "showchargetoast", "batteryfullreminder" and "themechange". Because the remove-ads row gets its null only inside the same `if (!chk)` block, the two lists cannot drift apart in either case.

I make `rowKeys` static, like `settingList`. Every constructor clears and refills the shared list. A per-instance key list could stop matching it once a second adapter is built under a different "addview" value. With both lists static and cleared together at the top of `addItem`, they always describe the same rows.

I considered a small `SettingItem` subclass or a new field on it to carry the key. That type lives elsewhere and other code builds and reads it, so I leave it alone. A parallel list is the least intrusive option. I also considered fixed position constants, but they would repeat the exact fragility the dark theme row already shows.

On top of the key list come two public methods. `positionOf(key)` returns the row for a preference key, or -1 if no row uses it. It returns -1 for null too, because otherwise `indexOf(null)` would report the low battery row at 0.

`setChecked(position, checked)` rejects positions outside `settingList` and rows whose key is null, returning false and changing nothing. Otherwise it sets the item's `checked`, writes the boolean through `editor` with `apply`, redraws and returns true. For the redraw, card colors are read from "themechange" on every bind, so a dark theme change affects every row. For that key the method calls `notifyDataSetChanged`; for any other key only `notifyItemChanged(position)` is needed.

Two examples. With "addview" false, the list has 12 rows. Today a caller has to know that dark theme is at 11, and writing to the preference is its own job. After the change, `positionOf("themechange")` gives 11. `setChecked(11, true)` stores "themechange" as true, marks the item checked, rebinds all rows in the dark colors and returns true. With "addview" true, the same lookup gives 10. In both cases `setChecked(0, true)` returns false and leaves the low battery row and the preferences untouched.

Nothing existing changes behavior. The rows, their order, their texts and their initial states are the same. `settingList` keeps its name and type, so writing `checked` and `disc` directly and reading `size()` still work. Code that persists settings itself keeps working; it can switch to `setChecked` later. The class comment's claim that states only change through a new adapter becomes false, so I rewrite it. I also extend the comment in `addItem` to explain the key list.

A test should check three things. First, `rowKeys` and `settingList` have equal sizes for both values of "addview". Second, `positionOf("themechange")` is 11 or 10 accordingly. Third, `setChecked` on a checkbox row writes the preference and returns true, while on positions 0, 1, the remove-ads row, -1 and `size()` it returns false and writes nothing.

@@ -4,8 +4,9 @@
  * fills the static settingList with SettingItem rows. onCreateViewHolder inflates setting_item,
  * and onBindViewHolder copies each item's title, description and checkbox state into the views.
  * Card colors are chosen at bind time from the "themechange" preference, so they follow that
- * preference whenever rows are rebound. Checkbox states stay as they were read at construction
- * until a new adapter is made.
+ * preference whenever rows are rebound. Checkbox states are read at construction; setChecked
+ * changes one row, stores it under that row's preference key and redraws it. Otherwise they stay
+ * as read until a new adapter is made.
  */
 package com.jaltevio.doctorbatterysaver.batterydoctor.batteriesaver;
 
@@ -28,6 +29,12 @@
      * constructor clears and refills it, replacing what an earlier instance built.
      */
     public static ArrayList<SettingItem> settingList = new ArrayList<>();
+    /**
+     * Preference key behind each row of settingList, at the same position, or null for rows with
+     * no stored flag. Static and rebuilt together with settingList, so both always describe the
+     * same rows.
+     */
+    private static final ArrayList<String> rowKeys = new ArrayList<>();
     Context context;
     private LayoutInflater mInflater;
     int position;
@@ -48,6 +55,43 @@
         pref = PreferenceManager.getDefaultSharedPreferences(context);
         editor = pref.edit();
         addItem();
+    }
+
+    /**
+     * Position of the row stored under the given preference key, or -1 when no row uses it. The
+     * dark theme row moves with "addview", so look it up here instead of counting rows.
+     */
+    public int positionOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        return rowKeys.indexOf(key);
+    }
+
+    /**
+     * Sets a checkbox row to the given state, stores it under that row's preference key and
+     * redraws what depends on it. Returns false, changing nothing, for a position outside the
+     * list or a row without a stored flag.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        if (position < 0 || position >= settingList.size()) {
+            return false;
+        }
+        String key = rowKeys.get(position);
+        if (key == null) {
+            return false;
+        }
+        settingList.get(position).checked = checked;
+        editor.putBoolean(key, checked);
+        editor.apply();
+        if ("themechange".equals(key)) {
+            // Card colors of every row follow this preference, so all rows are rebound.
+            notifyDataSetChanged();
+        }
+        else {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
@@ -141,7 +185,10 @@
         // checkbox rows at 2 to 9, the remove-ads row at 10 only while "addview" is false, and
         // dark theme last. Dark theme therefore sits at 11 in a 12-row list, or at 10 in an 11-row
         // list when the ads row is left out.
+        // rowKeys is cleared alongside and gets one entry right after each row, its preference
+        // key or null, so both lists keep the same positions.
         settingList.clear();
+        rowKeys.clear();
         boolean openatchargeConect = pref.getBoolean("openchargeconect", false);
         boolean enabledisable = pref.getBoolean("presistantnofi", false);
         boolean pluginsound = pref.getBoolean("plugin", false);
@@ -177,40 +224,52 @@
         settingList.add(new SettingItem(
                 context.getString(R.string.lowbatterynotification), lowBatteryLabel, false,
                 false, true));
+        rowKeys.add(null);
         settingList.add(new SettingItem(context.getString(R.string.ignorList), "",
                                         false, false, false));
+        rowKeys.add(null);
         settingList.add(new SettingItem(context
                                                .getString(R.string.openatchargecontect), "",
                                        openatchargeConect, true, false));
+        rowKeys.add("openchargeconect");
 
         settingList.add(new SettingItem(context.getString(R.string.enabledisable), "",
                                         enabledisable, true, false));
+        rowKeys.add("presistantnofi");
 
         settingList.add(new SettingItem(context.getString(R.string.pluginsound), "",
                                         pluginsound, true, false));
+        rowKeys.add("plugin");
 
         settingList.add(new SettingItem(context
                                                .getString(R.string.chargingcompleteringtone), "",
                                        chargingcompleteringtone, true, false));
+        rowKeys.add("chargecomplete");
         settingList.add(new SettingItem(context
                                                .getString(R.string.highestdrainappreminder), "",
                                        highestdrainappreminder, true, false));
+        rowKeys.add("highestdrain");
 
         settingList.add(new SettingItem(context
                                                .getString(R.string.killtaskscreenturnon), "",
                                        killtaskscreenturnon, true, false));
+        rowKeys.add("killtaskatscreen");
         settingList.add(new SettingItem(context.getString(R.string.showchargetoast), "",
                                         showchargetoast, true, false));
+        rowKeys.add("showchargetoast");
         settingList.add(new SettingItem(context.getString(R.string.batteryfullreminder),
                                         "", batteryfullreminder, true, false));
+        rowKeys.add("batteryfullreminder");
         // The remove-ads row is listed only while "addview" is false, which moves the dark theme
         // row one place further down.
         boolean chk = pref.getBoolean("addview", false);
         if (!chk) {
             settingList.add(new SettingItem(context.getString(R.string.removeadd),
                                             "", false, false, false));
+            rowKeys.add(null);
         }
         settingList.add(new SettingItem(context.getString(R.string.darktheme), "",
                                         darkTheme, true, false));
+        rowKeys.add("themechange");
     }
 }
